Database upgrades decide what to drop by looking only at the version being upgraded to. Moving to version 4 drops the sub-home and chat tables. If the version is ever raised again, a user coming from version 3 or earlier would skip that step and keep chat and sub-home tables in their old layout. Every install must get each rebuild it missed, however many releases it skips. Each rebuilt table should be dropped only once, and the city data must survive as it does today. Fresh installs and the existing reset path should behave exactly as they do now.

Today onUpgrade logs a line and then checks `newVersion == 4`. If that holds it calls `dropAll(true, false)`, which drops the sub-home table, then the chat table, and leaves the city table alone. It then calls onCreate, which runs createTable and recreates whatever is missing through createTableIfNotExists. The comment above the check says the same: the drop is tied to the target version, and any other target only adds missing tables.

While DATABASE_VERSION stays 4 this works, because newVersion is always 4. The check asks the wrong question, though. The drop exists because the layout of those two tables changed in version 4, so it belongs to anyone whose old version is below 4, whatever they upgrade to. Say the next maintainer raises the version to 5 for an unrelated new table. A device still on version 3 then calls onUpgrade with 3 and 5. `5 == 4` is false, nothing is dropped, and createTableIfNotExists sees that the chat and sub-home tables exist and leaves them in the version 3 layout. The DAOs would then read and write against columns that do not match their entities. A device on version 4 going to 5 gets the right result only by luck.

The fix is to treat each version as a step and apply every step between oldVersion and newVersion. I want a small function that answers which tables changed in a given version. The upgrade loops from `oldVersion + 1` to `newVersion` and gathers the answers. For version 4 the answer is the sub-home table followed by the chat table, which is exactly what `dropAll(true, false)` drops today. Any version without an entry only adds tables, and the createTable call at the end already covers that.

One alternative is to keep calling dropAll inside the loop, once per step. I decide against it for two reasons. First, dropAll always drops the sub-home table, so a future step that only needs the chat table rebuilt could not be expressed. Second, dropping inside the loop without recreating means a later step that wants to touch a table dropped by an earlier step would find it gone. Recreating after each step does not work either, because createTable builds the tables from the current entity classes, which is the final layout rather than the layout of that step.

Instead I collect the tables into a LinkedHashSet. Each table is then dropped once, even if several skipped versions name it, and insertion order is kept. For the version 4 entry that gives sub-home first, then chat, the same order dropAll uses now. After that onCreate runs as before. The city table is never collected, so its rows survive, and the old comment promised exactly that.

The actual dropping moves into one private method that takes a collection of entity classes. It loops over them, calls `TableUtils.dropTable(connectionSource, table, true)`, and keeps the current error handling: an SQLException is logged as "Can't drop databases" and rethrown wrapped in a RuntimeException. Passing a `Class<?>` into the generic dropTable is fine, because the type parameter is captured from the wildcard.

dropAll is rebuilt on top of that method. It starts a list with the sub-home class, adds the chat class if chatclear is set and the city class if citydata is set, then hands the list over. The order stays sub-home, chat, city, with the same ignore-errors flag and the same exception. A caller in the utilities calls `dropAll(false, false)` and then createTable to reset the sub-home data. That path drops only the sub-home table, exactly as now. The public signature does not change.

The upgrade uses the `connectionSource` field, as createTable already does. ORMLite probably registers the upgrading database as a special connection on that same source before calling onUpgrade. That is why createTable works from inside onUpgrade today, and the drops take the same route.

Some examples with the constant left at 4. An upgrade from 3 to 4 collects the version 4 entry: sub-home and chat are dropped and recreated, city stays. That matches the present behaviour. An upgrade from 1 to 4 loops over 2, 3 and 4. Only 4 has an entry, so the result is the same. Now suppose the constant is raised to 5 with no entry for 5. Under the present lines an upgrade from 3 to 5 drops nothing and keeps stale tables. Under the new lines the loop visits 4 and 5, collects sub-home and chat from step 4, drops them, and recreates them along with any new table. An upgrade from 4 to 5 visits only 5, drops nothing, and only adds what is missing. That is the same as today for that pair.

If oldVersion is not below newVersion the loop does not run. The framework probably never calls onUpgrade in that case anyway, and the set stays empty, so only createTable runs. Dropping an empty set is a no-op. A table that already does not exist is fine because of the ignore-errors flag, so a database from before the sub-home table existed still upgrades cleanly.

The comments need updating where they would otherwise mislead. The class header says upgrades "drop some tables"; it should say the drops are gathered from every skipped version. The comment on DATABASE_VERSION should tell the next person that a version changing an existing table's layout needs an entry in the per-version function. The comment in createTable about running after upgrades stays true. The comment in dropAll about ignoring missing tables moves to the new shared method, since that is where the flag now lives.

I need imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util. Nothing else changes: no new public names, no change to the database name, version number or entity classes, so saved data keeps its current layout.

A test should open a version 3 database holding rows in all three tables and upgrade it to the current version. It should check that the chat and sub-home tables come back empty and the city rows are still there. It should also call onUpgrade with 3 and a hypothetical 5 and check that the version 4 drop still happens. Finally it should check that `dropAll(false, false)` followed by createTable empties only the sub-home table.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the chat, sub-home and city tables, and
  * hands out one cached DAO per table. A single helper is shared through getInstance, and the DAO
- * classes reach their tables only through its getters. Upgrades drop some tables and then rebuild
- * any that are missing.
+ * classes reach their tables only through its getters. Upgrades gather the tables that every
+ * skipped version rebuilds, drop each of them once, and then create any that are missing.
  */
 package com.cn.tc.client.nethospital.db;
 
@@ -20,6 +20,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,7 +32,9 @@
 
 	public static DatabaseHelper mDatabaseHelper = null;
 	/**
-	 * Raising this number makes the framework call onUpgrade on an existing database.
+	 * Raising this number makes the framework call onUpgrade on an existing database. A version
+	 * that changes the layout of an existing table also needs an entry in tablesRebuiltIn, so
+	 * that databases from before it rebuild that table however many versions they skip.
 	 */
 	private final static int DATABASE_VERSION = 4;
 
@@ -61,14 +68,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-		// Moving to version 4 drops the sub-home and chat tables but keeps the city data, and
-		// onCreate then recreates whatever no longer exists. For other target versions, only
-		// missing tables are added.
-		if (newVersion == 4) {
-			dropAll(true, false);
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade " + oldVersion + " -> " + newVersion);
+		// Every version after the old one up to the new one is visited, so a database that skips
+		// several releases still rebuilds each table changed along the way. A table named by
+		// more than one version is dropped only once, and onCreate then recreates whatever no
+		// longer exists and adds tables that are new.
+		Set<Class<?>> rebuilt = new LinkedHashSet<Class<?>>();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			rebuilt.addAll(tablesRebuiltIn(version));
 		}
+		dropTables(rebuilt);
 		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Returns the tables whose layout changed in the given version, in the order they are to be
+	 * dropped. A version that only adds tables needs no entry, because createTable adds missing
+	 * tables after every upgrade.
+	 */
+	private static List<Class<?>> tablesRebuiltIn(int version) {
+		List<Class<?>> tables = new ArrayList<Class<?>>();
+		switch (version) {
+			case 4:
+				// Version 4 rebuilds the sub-home and chat tables but keeps the city data.
+				tables.add(SubHomeItem.class);
+				tables.add(ChatHistoryData.class);
+				break;
+			default:
+				break;
+		}
+		return tables;
 	}
 
 	public void createTable() {
@@ -86,17 +115,27 @@
 	}
 
 	public void dropAll(boolean chatclear,boolean citydata) {
+		// The sub-home table is always dropped; the flags add the chat and city tables.
+		List<Class<?>> tables = new ArrayList<Class<?>>();
+		tables.add(SubHomeItem.class);
+		if (chatclear){
+			tables.add(ChatHistoryData.class);
+		}
+		if (citydata){
+			tables.add(CityData.class);
+		}
+		dropTables(tables);
+	}
+
+	/**
+	 * Drops the given tables in order. Passing true as the last argument of dropTable ignores
+	 * errors such as a missing table.
+	 */
+	private void dropTables(Collection<Class<?>> tables) {
 		try {
-			// The sub-home table is always dropped, and passing true as the last argument ignores
-			// errors such as a missing table.
-			TableUtils.dropTable(connectionSource, SubHomeItem.class, true);
-			if (chatclear){
-				TableUtils.dropTable(connectionSource, ChatHistoryData.class, true);
+			for (Class<?> table : tables) {
+				TableUtils.dropTable(connectionSource, table, true);
 			}
-			if (citydata){
-				TableUtils.dropTable(connectionSource, CityData.class, true);
-			}
-
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
